Pulling to refresh the sector list closes the indicator as soon as the requests are sent, while the old rows are still on screen. The user cannot tell whether the figures are fresh or still on their way. Keep the indicator up until every section that was expanded at the time of the pull has answered, whether with success or failure. Collapsing a section or leaving the page must not leave it spinning, and neither must a silent server: give up after eight seconds, but still show late rows. With nothing expanded, it should close at once, as today.

The branch of loadData for req 2 cancels every section's key, sends new requests for the expanded sections, and then calls finishRefresh in the same pass. The comment above the method says so outright: finishRefresh is called right away without waiting for replies. The pull indicator therefore reports that requests have gone out, not that anything has come back.

That matters on this page because the rows from before the pull stay in place until a reply replaces them. On a slow connection the user pulls, the indicator snaps shut, and the same numbers sit there. Moments later they may change, or they may not if the request fails. Nothing on screen separates those two outcomes from a refresh that has already finished.

Take sections 0 and 2 expanded, 1 and 3 collapsed. Today a pull sends requests under keys 0 and 2 and the indicator ends before loadData returns. What I want is a record of who still owes an answer, starting as true, false, true, false. When section 0 replies it becomes false, false, true, false and the indicator stays. When section 2 replies nothing is left, and finishRefresh runs then, after that section's rows have been set.

A bare counter would be the smallest way to do this, but it is fragile here. A section can fail and later succeed under the same key, since a failed reply leaves the key alone, and it can also be collapsed after it has answered. Each of those would decrement twice and close the indicator while another section is still loading. One flag per section, indexed like titleViews, makes settling the same section twice harmless, and it matches how the rest of the page keeps its per-section state.

I also consider hooking this into refreshSection, since a cancelled key can no longer deliver. But the req 2 branch cancels every key before reloading, so a second pull during a running one would end the indicator it is supposed to keep up. Explicit calls at the few points where a section really stops owing an answer are easier to follow.

The order inside the req 2 branch matters. The flags for all sections have to be set before the first request goes out. If the requester ever answers on the spot, marking sections one at a time would let section 0 settle while section 2 is still unmarked, and the indicator would close early. So the wait begins ahead of the loop, and the trailing finishRefresh call goes away.

If no section is expanded, nothing is requested and nothing will answer. The flags are then all false and the wait ends within begin itself, which gives the immediate close that exists now. Only the position relative to the cancels shifts slightly, and since both happen in one pass on the same thread, the user sees no difference.

Failure needs a decision. In the callback only a successful data set fills the rows and cancels the key. The settling call has to sit after that block rather than inside it, so a failed reply also counts as an answer. Waiting for a success that may never come would turn a server error into an endless spinner. If the requester goes on to deliver something later under that key, the rows are still updated, and settling again does nothing.

Collapsing a section cancels its key, so its answer will probably never arrive. If sections 0 and 2 are awaited, 0 has replied, and the user folds 2, the indicator has to end at that moment, so onExpandChanged settles the section after cancelling it. A section that the user opens in the middle of a refresh loads as usual, but the indicator does not wait for it, because it was not part of the pull.

Leaving the page is the other way to lose replies: pausing cancels every key, and the callbacks return early once the page is no longer resumed. The pause hook therefore ends the wait outright. For the same reason, a refresh requested while the page is not resumed should not wait at all, because its replies would be dropped. In that case begin marks no section and the indicator closes immediately, as it does now.

There remains the case where neither success nor failure is delivered. Whether the requester always reports a timeout still has to be checked, and I do not want the indicator to depend on it. A delayed callback on the main looper ends the wait after 8000 milliseconds. It leaves the keys alone on purpose, so a reply at nine seconds still fills its rows. Any earlier ending removes the callback, and a new pull replaces it, so an old timer cannot cut a later refresh short.

I put the flags, the timer and the active marker in a small inner class, because they only make sense together and loadData should stay readable. The active marker ensures that finishRefresh is called once for each wait, and never for the ordinary loads of req 1 or for expanding a section, which also pass through the same callback.

The helper holds a Handler, so I create it in initView next to the requester and not in a field initialiser. The market pager builds this page with a plain no-argument constructor, and a configuration test only checks the type of such an instance. Constructing the page should not start to need a looper.

A test should pin down when the indicator ends: not after the first of two replies, but after the second, with one of them failing. It should also cover collapsing the last awaited section, pausing in the middle of a refresh, a pull with everything collapsed, and the time limit followed by a late success that still updates the rows. A second pull during the first deserves a case too, to show that the earlier timer no longer fires. The comments that describe the immediate close have to change along with the behaviour.

@@ -4,13 +4,16 @@
  * then initSections binds title i to list i with i as its tag. That same index i selects counts,
  * sortAscending, titles and adapters in the callbacks, and it is also the requester key that
  * loadSection sends and refreshSection cancels. loadData with 1 loads the expanded sections and
- * checks the one-time dialog. With 2 it cancels and reloads them, then ends the pull refresh, and
- * pausing cancels every section's key.
+ * checks the one-time dialog. With 2 it cancels and reloads them, and RefreshWait ends the pull
+ * refresh once the expanded sections have answered or the time limit is reached. Pausing ends a
+ * running pull refresh and cancels every section's key.
  */
 package app.market;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
@@ -50,6 +53,17 @@
      * value.
      */
     private boolean[] sortAscending;
+    /**
+     * How long, in milliseconds, a pull refresh keeps its indicator up while a section has not
+     * answered. Reaching the limit only ends the indicator; the requests stay open, so late rows
+     * are still shown.
+     */
+    private static final long REFRESH_WAIT_LIMIT = 8000;
+    /**
+     * Decides when a pull refresh is over. Created in initView, because it holds a Handler that
+     * constructing the fragment should not need.
+     */
+    private RefreshWait refreshWait;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -108,6 +122,7 @@
     public void initView(View anchor) {
         final Context context = getContext();
         dataManager = new MarketRequester(context);
+        refreshWait = new RefreshWait();
 
         final Resources resources = getResources();
         stocks = QuoteListUtils.buildStockList(
@@ -125,7 +140,8 @@
     /**
      * With req 1, only expanded sections request data, and then the stat end is recorded and the
      * dialog check runs. With req 2, every section's key is cancelled and the expanded ones
-     * reload, and finishRefresh is called right away without waiting for replies. Any other value
+     * reload, and refreshWait calls finishRefresh once those sections have answered. With no
+     * section expanded there is nothing to wait for and the refresh ends at once. Any other value
      * does nothing.
      */
     @Override
@@ -139,6 +155,9 @@
             TeachStatManager.trackEnd("hqgg");
             showPermissionDialog();
         } else if (req == 2) {
+            // Every awaited section is marked before the first request goes out, so an early
+            // answer from one section cannot end the refresh while others are still to be sent.
+            refreshWait.begin();
             for (int i = 0; i < titleViews.length; i++) {
                 // Cancelling first drops whatever is pending on this section's key before a new
                 // request goes out under the same key.
@@ -147,16 +166,17 @@
                     loadSection(i);
                 }
             }
-            finishRefresh();
         }
     }
 
     /**
      * Cancels the key of every section, expanded or collapsed; the reply callbacks also return
-     * early once the page is no longer resumed.
+     * early once the page is no longer resumed. No answer can be expected after that, so a pull
+     * refresh that is still waiting ends here.
      */
     @Override
     public void onPauseHook() {
+        refreshWait.end();
         for (int i = 0; i < titleViews.length; i++) {
             refreshSection(i);
         }
@@ -172,6 +192,8 @@
                 loadSection(pos);
             } else {
                 refreshSection(pos);
+                // The cancelled request will not answer, so a pull refresh must not wait for it.
+                refreshWait.settle(pos);
             }
         }
     }
@@ -217,8 +239,91 @@
                     // leaves both the key and the current rows as they are.
                     refreshSection(pos);
                 }
+                // Success or failure, the section has answered. Outside a pull refresh this does
+                // nothing.
+                refreshWait.settle(pos);
             }
         });
+    }
+
+    /**
+     * Keeps the pull-refresh indicator up until every section that was expanded when the refresh
+     * began has answered or been collapsed, or until REFRESH_WAIT_LIMIT has passed. It only
+     * decides when finishRefresh is called; sending and cancelling requests stays with
+     * loadSection and refreshSection. All calls are expected on the main thread.
+     */
+    private class RefreshWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Indexed like titleViews; true while that section still owes an answer. Flags are used
+         * instead of a count because one section may settle more than once.
+         */
+        private boolean[] waiting = new boolean[0];
+        /**
+         * True from begin until finishRefresh is called, so each wait ends exactly once.
+         */
+        private boolean active;
+
+        /**
+         * Starts a new wait, replacing one that is still running together with its time limit.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            active = true;
+            // Replies are dropped while the page is not resumed, so nothing is awaited then.
+            final boolean resumed = isResumedState();
+            waiting = new boolean[titleViews.length];
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i] = resumed && titleViews[i].isExpanded();
+            }
+            if (isWaiting()) {
+                handler.postDelayed(this, REFRESH_WAIT_LIMIT);
+            } else {
+                end();
+            }
+        }
+
+        /**
+         * Marks section pos as no longer awaited and ends the refresh if it was the last one.
+         */
+        void settle(int pos) {
+            if (!active) {
+                return;
+            }
+            waiting[pos] = false;
+            if (!isWaiting()) {
+                end();
+            }
+        }
+
+        /**
+         * Ends the refresh now, whoever is still awaited. Does nothing when no wait is running.
+         */
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(this);
+            finishRefresh();
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            end();
+        }
+
+        private boolean isWaiting() {
+            for (boolean section : waiting) {
+                if (section) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void updateSection(int pos, List<StockData> items) {
